While the country list is being updated, a phone lookup on another thread can run against an emptied or half-replaced list. It may then find no format, pick the wrong country, or fail with a ConcurrentModificationException. Each lookup should work from one complete state of the list, either the old contents or the new ones. The rule for choosing a country and format is also spelled out repeatedly, and it should exist only once so that formatting, validation and display cannot drift apart. With a list that is not changing, results must stay as they are, and so must the conditions for notifying listeners.

The weak point is updateCountryInfoList. It compares the old and new contents, calls countryInfoList.clear(), and then calls addAll. Vector synchronizes each of these calls, but nothing ties them together, so another thread can read the list after the clear and before the refill. The comment on countryInfoList already admits this.

The readers make it worse, because they iterate. findPhoneFormat runs firstOrNull over the Vector once for the preferred country and, if that finds nothing, a second time for the fallback. formatForDisplay does the same with its own copy of the condition. Iterating means many separate calls on the Vector, so an update can land in the middle of one search or between the two searches.

This can go wrong in three ways. If a search runs entirely in the empty gap, both passes find nothing and the lookup returns null. If the clear happens during a pass, the Vector's iterator notices the modification and throws ConcurrentModificationException. The third case is quieter: the first pass sees an empty list, the second sees the refilled one, and the fallback chooses a country although a preferred one exists.

Take a list with countries A and B, in that order, where both have a format with prefix "7" and only B has the device's mcc. For the phone "79161234567", findPhoneFormat normally returns B's format. Under the present lines, if the first pass runs just after clear() and the second just after addAll, the fallback returns A's format. With the new code both steps work on one copy, so the result is B's format whether the copy is taken before or after the update, provided both lists contain these two countries.

The same timing affects formatForDisplay. For the input "89161234567", and a country whose local prefix is "8", a search in the empty gap leaves phoneFormat null, so the whole let block is skipped for a number that should have entered it. After the change, findCountry returns that country from either complete list, and the block runs.

This interleaving is plausible in the program. The auth data repository calls updateCountryInfoList both with newly obtained country data and with cached data, while the phone input field calls formatPhone and findPhoneFormat. The updates probably arrive from background work and the formatting probably runs on the main thread, though the exact threads still have to be checked.

The lock I want already exists. Vector synchronizes its own methods on itself, so holding synchronized(countryInfoList) around the comparison, the clear and the refill blocks every synchronized call on the Vector in the meantime. That also covers outside code that reads the public countryInfoList directly, which a private lock object would not do. Two concurrent updates can no longer interleave their comparisons and refills either.

On the reading side, countrySnapshot() copies the list under that lock and the search runs over the copy. I could hold the lock for the whole search instead, but then an update would wait for prefix matching, and the lock would surround more code than it needs to. Replacing the Vector with a volatile immutable list would be neat, but countryInfoList is a public property of type Vector, and other code may depend on that type. Copying a list of countries for each lookup is a small price.

The second part is the repeated rule. findPhoneFormat writes out the prefix test four times and formatForDisplay twice in its lookup, in two different styles, and validatePhone has one more variant. They all mean the same thing: the format has a prefix and the number starts with it. I put that test in startsNumber, the choice within a country in firstMatchingFormat, and the choice of country in findCountry. Otherwise I would have to fix the snapshot in two parallel searches and trust later changes to keep them equal.

findCountry first filters the snapshot down to countries that have a matching format, then takes the first one whose mcc or countryCode matches, and otherwise the first candidate. That gives the same order of preference as the present two passes. The filter always walks the whole list, whereas the present first pass can stop early, but the list is one of countries and the test is a startsWith. I keep the equality comparisons on mcc and countryCode exactly as they are, including how they treat null.

Two prefix edge cases must survive. A format with a null prefix matches nothing, and one with an empty prefix matches every number, since startsWith("") is true. startsNumber keeps both, because it compares the result of a safe call with true. In validatePhone the switch to this helper only removes a level of nesting: an exact digit count still returns MatchesCompletely, and a length below maxLength still records MatchesPartially.

The change detection in updateCountryInfoList needs care. Today hasChanged becomes false only for a non-null list of the same size whose elements equal the old ones by position. List equality expresses precisely that, so differs is true when newCountries is null or newCountries != countryInfoList. A null argument still counts as a change even if the list was already empty, and two empty lists still count as unchanged. The comparison stays ahead of the clear, because it needs the old contents.

I keep replacing the contents even when the lists are equal, since equality on CountryInfo may not cover every field. The new contents are copied before the lock is taken, so the caller's list is read outside it. This has one small visible effect: passing countryInfoList itself currently empties it, because the clear also empties the argument, while the copy now preserves the contents. The launch that notifies listeners stays outside the lock.

Tests should first pin the stable behaviour: with A and B as above, B wins while its mcc matches, and A wins when neither mcc nor countryCode matches. A second group should cover notification for equal lists, reordered lists, null and empty input. For the race, one thread can alternate updateCountryInfoList between two lists that both contain A and B, while another calls findPhoneFormat repeatedly and asserts that it always gets B's format and never an exception. Such a test cannot prove the absence of a race, but it exercises exactly the gap that the present code leaves open.

@@ -5,7 +5,8 @@
  * lookup prefers a country whose mcc equals the device's, or whose country code equals the
  * language override, and falls back to any country with a matching prefix. updateCountryInfoList
  * swaps the list and, when the contents differ, notifies registered listeners on the main
- * dispatcher.
+ * dispatcher. Lookups search a copy of the list taken under the lock that the swap holds, so each
+ * one sees either the complete old contents or the complete new ones.
  */
 package com.priravik.priravik.feature.phones
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Vector makes single calls synchronized, but updateCountryInfoList clears it and then refills
-     * it, so a reader between those two steps can see an empty list.
+     * Vector synchronizes single calls on itself. updateCountryInfoList holds that same lock while
+     * it clears and refills, so no synchronized call can run between those two steps. Iterating
+     * takes many calls, so the lookups in this class iterate over countrySnapshot() instead.
      */
     val countryInfoList = Vector<CountryInfo>()
     /**
@@ -56,6 +58,27 @@
         initList?.let {
             countryInfoList.addAll(it)
         }
+    }
+
+    /**
+     * Copies the list while holding the Vector's own lock, which updateCountryInfoList also holds.
+     */
+    private fun countrySnapshot(): List<CountryInfo> = synchronized(countryInfoList) {
+        ArrayList(countryInfoList)
+    }
+
+    /**
+     * A format without a prefix matches no number, while an empty prefix matches every number.
+     */
+    private fun startsNumber(format: PhoneFormat, phone: String): Boolean {
+        return format.prefix?.let { phone.startsWith(it) } == true
+    }
+
+    /**
+     * The first format in list order whose prefix starts the number, or null.
+     */
+    private fun firstMatchingFormat(countryInfo: CountryInfo, phone: String): PhoneFormat? {
+        return countryInfo.phoneFormats?.firstOrNull { startsNumber(it, phone) }
     }
 
     /**
@@ -140,16 +163,23 @@
      * country, the first prefix-matching format in list order wins.
      */
     fun findPhoneFormat(phone: String): PhoneFormat? {
+        return findCountry(phone)?.let { firstMatchingFormat(it, phone) }
+    }
+
+    /**
+     * Picks the country for a digits-only number. Only countries with a matching format are
+     * candidates. The first one with the device's mcc or the language override's country code
+     * wins, otherwise the first candidate in list order. Both steps use the same snapshot, so an
+     * update running in parallel cannot turn a preferred match into a fallback.
+     */
+    private fun findCountry(phone: String): CountryInfo? {
         val mcc = deviceInfoMZ.mcc
         val languageOverride = LanguageHandler.getInstance().override?.countryCode
 
-        val phoneFormat = countryInfoList
-            .firstOrNull { (it.mcc == mcc || it.countryCode == languageOverride) && it.phoneFormats.orEmpty().any { f -> f.prefix?.let { prefix -> phone.startsWith(prefix) } == true } }
-            ?.phoneFormats?.firstOrNull { f -> f.prefix?.let { prefix -> phone.startsWith(prefix) } == true }
-                ?: countryInfoList.firstOrNull { it.phoneFormats.orEmpty().any { f -> f.prefix?.let { prefix -> phone.startsWith(prefix) } == true } }
-                    ?.phoneFormats?.firstOrNull { f -> f.prefix?.let { prefix -> phone.startsWith(prefix) } == true }
-
-        return phoneFormat
+        val candidates = countrySnapshot().filter { firstMatchingFormat(it, phone) != null }
+
+        return candidates.firstOrNull { it.mcc == mcc || it.countryCode == languageOverride }
+            ?: candidates.firstOrNull()
     }
 
     /**
@@ -171,14 +201,12 @@
         phoneFormat?.formats?.forEach { format ->
             // optimizedPhone содержит только цифры
             // если номер начинается с префикса выбранного формата, то можем использовать его в проверке
-            phoneFormat.prefix?.let { prefix ->
-                if (optimizedPhone.startsWith(prefix)) {
-                    if (optimizedPhone.length == PhoneFormat.digitsCount(format)) {
-                        return ValidationResult.MatchesCompletely
-                    }
-                    if (optimizedPhone.length < phoneFormat.maxLength) {
-                        result = ValidationResult.MatchesPartially
-                    }
+            if (startsNumber(phoneFormat, optimizedPhone)) {
+                if (optimizedPhone.length == PhoneFormat.digitsCount(format)) {
+                    return ValidationResult.MatchesCompletely
+                }
+                if (optimizedPhone.length < phoneFormat.maxLength) {
+                    result = ValidationResult.MatchesPartially
                 }
             }
         }
@@ -204,16 +232,9 @@
     fun formatForDisplay(phone: String) : String {
         var result = filterDigits(phone)
 
-        val mcc = deviceInfoMZ.mcc
-        val languageOverride = LanguageHandler.getInstance().override?.countryCode
-
-        val phoneFormat = countryInfoList
-            .firstOrNull { (it.mcc == mcc || it.countryCode == languageOverride) && it.phoneFormats.orEmpty().any { f -> f.prefix != null && result.startsWith(f.prefix!!) } }
-                ?: countryInfoList.firstOrNull { it.phoneFormats.orEmpty().any { f -> f.prefix != null && result.startsWith(f.prefix!!) } }
-
-        phoneFormat?.let { countryInfo ->
+        findCountry(result)?.let { countryInfo ->
             val localFormat = countryInfo.phoneFormats.orEmpty().firstOrNull { format ->
-                format.type == "local" && format.prefix != null && result.startsWith(format.prefix!!)
+                format.type == "local" && startsNumber(format, result)
             }
             // The international format is the first of its type in the list, whatever its prefix.
             val internationalFormat = countryInfo.phoneFormats.orEmpty().firstOrNull { it.type == "international" }
@@ -255,16 +276,21 @@
      * list clears the contents.
      */
     fun updateCountryInfoList(list: List<CountryInfo>?) {
-        var hasChanged = true
-
-        // This must run before clear, because the comparison reads the old contents.
-        if ((countryInfoList.isNotEmpty() || list.isNullOrEmpty()) && (countryInfoList.isEmpty() || list?.isEmpty() != true) && list != null && countryInfoList.size == list.size) {
-            hasChanged = countryInfoList.indices.any { list[it] != countryInfoList[it] }
-        }
-
-        countryInfoList.clear()
-        if (list != null) {
-            countryInfoList.addAll(list)
+        // Copied first, so the caller's list is read outside the lock.
+        val newCountries = list?.toList()
+
+        // The lock is the one Vector uses for its own calls. It keeps readers out until the refill
+        // is done, and keeps two updates from interleaving.
+        val hasChanged = synchronized(countryInfoList) {
+            // This must run before clear, because the comparison reads the old contents.
+            val differs = newCountries == null || newCountries != countryInfoList
+
+            countryInfoList.clear()
+            if (newCountries != null) {
+                countryInfoList.addAll(newCountries)
+            }
+
+            differs
         }
 
         if (hasChanged) {
